The save button on the team screen is always enabled. A user who opens the screen and taps it without touching either spinner still sends an update to the server and gets a success message, even though nothing changed. Nothing on screen shows whether the current formation and strategy differ from what is stored. While a request is in progress, the same button can also be tapped again.

The save button should be enabled only when the spinners differ from the last stored tactics and no save is already running. After the server accepts a save, the button should turn off again.

Today `onCreate` loads the team from the local database and attaches the two spinner adapters. It calls `findSelection` to put each spinner on the stored formation and tactic, then wires three listeners. The formation listener writes the chosen label into `myTeam` with `setFormation`. The strategy listener maps the chosen label back to a `Tactic` and calls `setTactic`. The save button's click handler runs a fresh `SendTactics` through `NetworkConnection.executeTask` on every tap. Nothing ever disables the button and nothing records what was stored. Every tap therefore becomes an `UPDATE_TEAM_DATA` request, whether or not the spinners moved.

The cause is simple. The screen has no idea of a baseline. `findSelection` works out the stored positions, either the matching formation index or 0, and `tacticData - 1` for the strategy. It then forgets them. Once the spinners are set, the class cannot tell an edited team from an untouched one. `SendTactics` also sets no flag while it runs, so during a request the button stays live as far as this class is concerned.

I want the baseline kept as spinner positions, not as the `myTeam` values. The reason is how Android spinners behave. `onItemSelected` fires on the first layout after `setSelection`, even when nothing changed. It may fire again when the framework restores a spinner's state after a configuration change. The formation listener also writes `Tactic.FORMATION.get(0)` into `myTeam` when `findSelection` found no match and left position 0 selected. A baseline built from `myTeam.getFormation()` would call that case dirty the moment the screen opened. The strategy listener leaves the tactic alone for a label it does not recognise, so values and positions can drift apart there too. Comparing `getSelectedItemPosition()` with a stored position avoids both problems. What counts as unsaved is exactly what the user sees moved.

I record the positions inside `findSelection`, because that is where they are known. The formation loop already breaks on the first match. I add a local `formationPosition` that starts at 0 and is set to `i` at the match. The existing behaviour stays as it is: each non-matching index still calls `setSelection(0)`, and a miss still leaves position 0. After `spinnerStrategy.setSelection(tacticData - 1)` I copy both into the new fields `savedFormationPosition` and `savedStrategyPosition`. The comment about 1-based tactic values stays true, because I store the same `tacticData - 1` that is selected.

Two small helpers sit next to `findSelection`. `hasUnsavedChanges` returns false when `myTeam` is null. Otherwise it returns true if either spinner's selected position differs from its saved one. `updateSaveButtonState` enables the button only when `sendingTactics` is false and `hasUnsavedChanges` is true. One method that sets the button state is simpler than scattering `setEnabled` calls with their own conditions at each call site. The null check is only a safeguard: when `myTeam` is null the activity finishes at once and the listeners are never wired. The else branch of `onCreate` calls `updateSaveButtonState` once before it sets the click listener, so the button starts disabled.

Both spinner listeners call `updateSaveButtonState` after they update `myTeam`. In the strategy listener the call comes after the whole `else if` chain. That way it also runs when no label matched, which is correct, because the position still moved. The first-layout callbacks cost nothing: the position equals the baseline, so the button stays off. If a spinner's saved state is restored after rotation and differs from the database, the callback sees the difference and turns the button on. That is right, because the team in the database still holds the old values.

For a request in flight I add `sendingTactics` to the activity. `onPreExecute` sets it to true and refreshes the button. It also captures both spinner positions into `sentFormationPosition` and `sentStrategyPosition` on the task. It does this at the same moment it reads `myTeam` to build the `UpdateTeamDataCommand`, so the captured positions match what is sent. On success these captured positions, not the positions at reply time, become the new baseline. The stored baseline therefore matches what the server accepted. The progress dialog probably keeps the user from touching the spinners in the meantime, but capturing positions costs nothing and covers the case where it does not. The existing database write of `myTeam` on success stays as it is.

`onPostExecute` clears `sendingTactics` right after `pd.dismiss()`, before any branch runs. The server-maintenance branch is currently an empty statement, `;`. It now calls `updateSaveButtonState` instead. The maintenance check still decides what the user is told, and the button simply returns to the state the spinners justify. The empty-result branch retries with a new `SendTactics`, and I refresh the button after `executeTask`. `executeTask` probably calls `execute` directly, and `AsyncTask.execute` runs `onPreExecute` synchronously on the UI thread. So by the time my refresh runs, the new task has already set `sendingTactics` back to true and the button stays off. If `executeTask` decides not to start the task, the flag is still false and the button comes back. Either way it cannot stay disabled by mistake.

I apply the same ordering in the click handler. It calls `executeTask` first and `updateSaveButtonState` after. A task that really starts disables the button. A task that is refused leaves it enabled, so the user can tap again.

The rejection branch finishes the activity and opens the main screen. It needs no button handling, since the screen is going away.

Here is one example. Suppose the stored formation matches `Tactic.FORMATION` at index 2 and the stored tactic has `getValue()` 3. Today both spinners land on position 2, the button is live, and a tap sends an update carrying unchanged data. With the change, both saved positions are 2 and the button starts disabled. If the user picks formation index 0, the button turns on. If the user picks index 2 again, it turns off, because the selection is back at the baseline. If the user instead saves at formation 0, the button goes dark during the request. On success `savedFormationPosition` becomes 0 and the button stays off until another edit.

Here is another. Suppose the stored formation string matches nothing in `Tactic.FORMATION`. `findSelection` leaves formation position 0 as it does today, and the baseline becomes 0. The first-layout callback writes `FORMATION.get(0)` into `myTeam`, but the button stays off because the position has not changed. Today a tap in this state silently sends the index-0 formation. After the change that only happens once the user actually picks a formation and saves it. I think that is the better reading of "unsaved", because the user never made that choice.

Nothing outside this class changes. Other screens still open it with a plain intent, and no public name or signature changes. The request format, the command, the host and the database write are untouched. Only the moment a request is allowed to start changes.

A test should pin down several things. The button is disabled right after creation with a stored team. Selecting a different position in either spinner enables it, and selecting the original position disables it again. Starting `SendTactics` disables it, and a successful reply leaves it disabled with the sent positions as the new baseline. The maintenance branch restores it to match the spinners. An empty reply that retries leaves it disabled while the retry runs.

@@ -60,6 +60,18 @@
 	 * position used by findSelection.
 	 */
 	private List<String> list;
+	/**
+	 * Spinner positions that match the team as last stored: set by findSelection from the
+	 * database and moved forward when the server accepts an update. Any other selection counts
+	 * as an unsaved change.
+	 */
+	private int savedFormationPosition;
+	private int savedStrategyPosition;
+	/**
+	 * True from the moment a SendTactics task starts until its reply is handled, so the save
+	 * button cannot start a second request meanwhile.
+	 */
+	private boolean sendingTactics;
 
 	
 	
@@ -115,6 +127,10 @@
 			myTeamListView.setAdapter(new SquadAdapter(myTeam, this, true,
 					false));
 
+			// the save button starts disabled and is enabled only while a spinner differs from
+			// the stored tactics
+			updateSaveButtonState();
+
 			// send tactics to server
 			btnSaveTactics.setOnClickListener(new View.OnClickListener() {
 
@@ -124,6 +140,9 @@
 					// executed only once.
 					NetworkConnection.executeTask(new SendTactics(),
 							ViewMyTeamActivity.this);
+					// A task that started has disabled the button in onPreExecute; one that did
+					// not start leaves it enabled.
+					updateSaveButtonState();
 				}
 			});
 
@@ -136,6 +155,7 @@
 							// get selected text information and save to object
 							myTeam.setFormation(parent.getItemAtPosition(
 									position).toString());
+							updateSaveButtonState();
 
 						}
 
@@ -185,6 +205,10 @@
 							else if (strategy.equals(getResources().getString(
 									R.string.target_man)))
 								myTeam.setTactic(Tactic.TARGET_MAN);
+
+							// The position moved even if no label matched, so refresh the button
+							// either way.
+							updateSaveButtonState();
 
 						}
 
@@ -233,12 +257,14 @@
 		String formation = myTeam.getFormation();
 
 		// match with stored formations
+		int formationPosition = 0;
 		for (int i = 0; i < Tactic.FORMATION.size(); i++) {
 			// Stops at the first match; each index that does not match resets the selection to 0
 			// first. For a formation at index 2, indices 0 and 1 set 0, then index 2 is selected.
 			// With no match at all, position 0 stays selected.
 			if (formation.equals(Tactic.FORMATION.get(i).toString())) {
 				spinnerFormation.setSelection(i);
+				formationPosition = i;
 				break;
 			} else {
 				spinnerFormation.setSelection(0);
@@ -252,6 +278,30 @@
 		// Tactic values act as 1-based spinner positions: a tactic whose getValue() is 3 selects
 		// position 2.
 		spinnerStrategy.setSelection(tacticData - 1);
+
+		// the restored positions are the baseline for detecting unsaved changes
+		savedFormationPosition = formationPosition;
+		savedStrategyPosition = tacticData - 1;
+	}
+
+	/**
+	 * True when a spinner shows a different position from the one last stored, either restored
+	 * from the database by findSelection or last accepted by the server.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (myTeam == null) {
+			return false;
+		}
+		return spinnerFormation.getSelectedItemPosition() != savedFormationPosition
+				|| spinnerStrategy.getSelectedItemPosition() != savedStrategyPosition;
+	}
+
+	/**
+	 * Enables the save button only when there is something new to send and no request is
+	 * already under way.
+	 */
+	private void updateSaveButtonState() {
+		btnSaveTactics.setEnabled(!sendingTactics && hasUnsavedChanges());
 	}
 
 	public void initAdapters() {
@@ -334,8 +384,20 @@
 		 * again in onPostExecute.
 		 */
 		private ClientRequest message;
+		/**
+		 * Spinner positions captured when the request is built; they become the saved baseline
+		 * if the server accepts the update.
+		 */
+		private int sentFormationPosition;
+		private int sentStrategyPosition;
 
 		protected void onPreExecute() {
+
+			sentFormationPosition = spinnerFormation.getSelectedItemPosition();
+			sentStrategyPosition = spinnerStrategy.getSelectedItemPosition();
+			// block further saves until this request is answered
+			sendingTactics = true;
+			updateSaveButtonState();
 
 			// Only the IDs of the first eleven are sent, not the full player objects.
 			List<String> playerIds = new ArrayList<String>();
@@ -391,10 +453,13 @@
 			// dismiss showing dialog
 			pd.dismiss();
 
+			// this request is finished; a retry sets the flag again in its own onPreExecute
+			sendingTactics = false;
+
 			// control for server maintenance
 			if (Util.checkIsServerUnAvailableMessage(result,
 					ViewMyTeamActivity.this, this, message.getCommand()))
-				;
+				updateSaveButtonState();
 
 			else {
 
@@ -404,6 +469,7 @@
 					// retry to connect
 					NetworkConnection.executeTask(new SendTactics(),
 							ViewMyTeamActivity.this);
+					updateSaveButtonState();
 				} else {
 
 					// there is not any connection error
@@ -421,6 +487,11 @@
 						// The team is written to the database only after the server confirms the
 						// update, so the local copy follows what the server accepted.
 						database.updateSoccerTeamDatasPreMatch(myTeam);
+						// What the server accepted becomes the new baseline, so the button
+						// stays off until the user changes a spinner again.
+						savedFormationPosition = sentFormationPosition;
+						savedStrategyPosition = sentStrategyPosition;
+						updateSaveButtonState();
 
 					} else {
 
